The offices map tests leave real gaps. The ATM filter test only checks that the ATM marker disappears, so a filter that hid every marker, or one that brought ATMs back when the camera moves or fresh offices arrive, would still pass. Directions are checked for one office only, and nothing shows that the sheet switches to the second office tapped instead of keeping the first. The contrast of the status text is checked for one state only. The tests should cover these cases, and shared setup should not be repeated.

Today the test class has three cases. `showsOfficeAndDirections` taps the central office from the server fixture and checks its sheet and the geo intent. `tellsOpenOrClosedNow` stores four offices with schedules built around the current time and reads `pointer_info` after each tap. `filtersAtms` hides the ATMs with the menu item and shows them again. Each case is sound, but each leaves a door open that the map code could walk through.

The weakest is `filtersAtms`. It moves onto `ATM`, waits for the marker, toggles the filter, waits for `!markerAt(ATM)` and asserts it, then toggles back. The only negative check is that an ATM marker is gone. A filter that cleared the whole map, or that hid every marker below some zoom, satisfies `!markerAt(ATM)` just as well. The test says nothing about offices surviving the filter. The map also redraws when the camera moves, and `openMap`'s comment says it redraws when offices arrive and nudges the zoom to refresh clusters. That is exactly where a filter flag is easily forgotten. A redraw that rebuilds markers from the full office list would quietly bring the hidden ATMs back.

So I want the filter case to prove three things. The ATM is hidden. An ordinary office, `CENTRAL`, is still there while the filter is on. Coming back to the ATM after a camera move does not resurrect it. A separate case covers offices that arrive while the filter is on. It stores a fresh list through `MapMarkerHolder.insertOffices` with an office at a new point and an ATM of type 8 at `ATM`. It waits until the new office has a marker, which is the sign that the map has drawn the new list, and only then checks that the ATM is still absent. Switching the filter off must bring it back. Type 8 being the ATM type rests on the existing schedule test, which stores its no-hours ATM as type 8 at the same point.

Take one example. If the filter hid every marker, the current `filtersAtms` reads `markerAt(ATM)` as false after the first toggle and passes. Under the sharpened case, after `look(CENTRAL)` the wait for `markerAt(CENTRAL)` ends without a visible marker, and `assertTrue(markerAt(CENTRAL))` fails. If a camera move re-showed ATMs, the current test never moves the camera while the filter is on, so it cannot notice. The new `look(ATM)` followed by `assertFalse(markerAt(ATM))` does notice.

The camera moves raise a wrinkle. `CENTRAL` and `ATM` differ by about a hundredth of a degree of longitude, so at zoom 17 they are probably not on screen together. With clustering, the markers off screen may not exist in `map.getMarkers()` at all. I therefore move back onto `ATM` before switching the filter off. Otherwise the final wait for `markerAt(ATM)` could depend on the ATM being outside the view rather than on the filter. The move-to-street-level call already appears in `tap` and in `filtersAtms` as the same long `CameraUpdateFactory` line. I pull it into a small `look(LatLng)` helper that `tap` now uses, so the new cases do not paste it three more times.

The second gap is the sheet's identity across taps. `tellsOpenOrClosedNow` taps four offices in a row, but each tap reads only `pointer_info`. `showsOfficeAndDirections` reads number, address and directions for a single office. A sheet that updated its status line but kept the first office's number and directions target would pass both. That is a plausible fault when one bottom sheet view is reused. The fab's click listener, in particular, may capture the office it was bound with first.

The new sheet case stores two offices at fresh points. One is a type-8 office with no hours at `EXCHANGE`, whose status should be `fragment_map_bottom_work_whole` as for the ATM in the schedule test. The other is a type-11 office at `MANAGER`, with excluded days from yesterday to tomorrow, whose status should be "Временно закрыто до " plus tomorrow's date. The case taps the first, records its `pointer_number`, checks the status and the directions, then taps the second. The number must now differ, the status must match the second office, and the directions must point at its coordinates. Tapping the first again must give back the recorded number, its status and its own directions.

I keep the number check relative rather than spelling out a header. The fixture's "Отделение №001" shows how a server office renders, but I do not want the case to rest on how the sheet combines `officeType` and `number` for inserted offices. Comparing with the number read a tap earlier pins what matters here, that the sheet follows the tap. That comparison needs `assertNotEquals`, which JUnit's `Assert` has, so it joins the static imports.

Directions give concrete values. The inserted office at `EXCHANGE` sits at 46.8399, 29.6431. Following the format the central office already pins, "geo:?q=46.8406,29.6305", the expected data is "geo:?q=46.8399,29.6431". For `MANAGER` at 46.8302, 29.6117 it is "geo:?q=46.8302,29.6117". Today only the first kind of check exists, and only for `CENTRAL`. The fab sequence in `showsOfficeAndDirections` is to assert the button is shown, click it, take the next started activity, check `ACTION_VIEW` and read the data string. It moves into a `directions()` helper that keeps every one of those assertions and returns the URI. The existing test then checks the same string through the helper, and nothing in it is loosened.

The third gap is contrast. The schedule test checks `contrastOnScreen(...) >= 3` only after the ATM tap, which is only for the around-the-clock status. The weekend, closed-now, opens-later and temporarily-closed states are likely shown in other colours, and an unreadable warning colour is more likely than an unreadable neutral one. A `status()` helper asserts the same threshold with the same message and returns the text of `pointer_info`. Every status read in the schedule test and in the new sheet case goes through it, so each state the sheet can show is checked for readability, not just one.

Building offices also repeats. The schedule test builds the JSON array by hand and runs it through Gson with a `TypeToken` into `MapMarkerHolder.insertOffices`. The new cases need the same. An `insert(String...)` helper joins the office strings into an array and stores them, and an `excluded(begin, end)` helper writes the excluded-days object that the manager office needs in two places. The two points that were locals of the schedule test become class constants beside `CENTRAL` and `ATM`, with their values unchanged. The schedule test's offices, hours, `morning` split and expected strings stay exactly as they are. Only the plumbing around them moves into the helpers.

Edge cases are about time. The sheet case computes yesterday and tomorrow in Europe/Kiev, the zone the schedule test already uses for the same reason. Its temporarily-closed status therefore holds at any hour, unlike the exchange case, which needs the morning split. The no-hours office depends on no clock at all. The ATM-filter cases depend on no schedules beyond an ordinary 08:00–17:00 office every day, and that office is used only as a marker, so none of them becomes flaky near midnight.

What these cases pin down is this. The ATM filter affects ATMs only. It survives camera moves and data refreshes, and switching it off restores the markers. The bottom sheet's number, status and directions always belong to the office tapped last. Every status the sheet shows is readable against its background. The existing assertions all remain, some now reached through helpers that still make the same checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
      */
     private static final LatLng CENTRAL = new LatLng(46.8406, 29.6305);
     private static final LatLng ATM = new LatLng(46.8371, 29.6205);
+    /** Points for offices that the tests insert themselves. */
+    private static final LatLng EXCHANGE = new LatLng(46.8399, 29.6431);
+    private static final LatLng MANAGER = new LatLng(46.8302, 29.6117);
 
     private ReferenceActivity activity;
     /**
@@ -73,11 +77,15 @@
         await(() -> map != null && !map.getMarkers().isEmpty() && map.getCameraPosition().zoom < 8.0095f);
     }
 
+    /** Centres the camera on the point at street level, zoom 17. */
+    private void look(LatLng point) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(point).zoom(17).build()));
+    }
+
     /** Pans to the point at street level and taps it, as the user does. */
     private void tap(LatLng point) {
-        // Centres the camera on the point at zoom 17, so a touch at the middle of the view lands
-        // on it.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(point).zoom(17).build()));
+        // Centres the camera on the point, so a touch at the middle of the view lands on it.
+        look(point);
         await(() -> true);
         MapView view = activity.findViewById(R.id.offices_map);
         float x = view.getWidth() / 2f;
@@ -110,6 +118,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the sheet's directions button and returns the URI of the ACTION_VIEW it starts. */
+    private String directions() {
+        assertTrue(activity.findViewById(R.id.map_bottom_sheet_fab).isShown());
+        activity.findViewById(R.id.map_bottom_sheet_fab).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** The sheet's open or closed status, checked to stand out from its background. */
+    private String status() {
+        // contrastOnScreen must be at least 3 for the status text next to its background.
+        assertTrue("the status can't be read", contrastOnScreen(activity.findViewById(R.id.pointer_info)) >= 3);
+        return text(R.id.pointer_info);
+    }
+
     /** R1 and R4: the offices from the public list, cached; an office's sheet; directions to it. */
     @Test
     public void showsOfficeAndDirections() {
@@ -121,13 +145,9 @@
         assertEquals("Отделение №001", text(R.id.pointer_number));
         assertEquals("г. Тирасполь, ул. 25 Октября, 101\n(вход с улицы)", text(R.id.pointer_address));
         assertEquals("Пн–Пт 08:00–17:00, Сб 09:00–14:00", text(R.id.pointer_work));
-        assertTrue(activity.findViewById(R.id.map_bottom_sheet_fab).isShown());
-        activity.findViewById(R.id.map_bottom_sheet_fab).performClick();
-        Intent directions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The directions intent is ACTION_VIEW with a geo URI whose query is the office's latitude
         // and longitude.
-        assertEquals("geo:?q=46.8406,29.6305", directions.getDataString());
+        assertEquals("geo:?q=46.8406,29.6305", directions());
     }
 
     /** An office of the Tiraspol branch as the server sends it, with the given schedule. */
@@ -144,6 +164,20 @@
         // days is written with List.toString, for example [1, 2, 3], which is also valid JSON
         // array text.
         return String.format("{\"periodDate\":{},\"periodTime\":{\"begin\":\"%s\",\"end\":\"%s\"},\"workDays\":%s}", begin, end, days);
+    }
+
+    /** Days the office is closed, from begin to end, both as dd.MM.yyyy. */
+    private static String excluded(String begin, String end) {
+        return "{\"begin\":\"" + begin + "\",\"end\":\"" + end + "\"}";
+    }
+
+    /**
+     * Gson parses the offices into Office objects, which are stored through MapMarkerHolder as if
+     * they had come from the server.
+     */
+    private static void insert(String... offices) {
+        String json = "[" + String.join(",", offices) + "]";
+        MapMarkerHolder.insertOffices(new Gson().fromJson(json, new TypeToken<List<Office>>() { }.getType()));
     }
 
     /** The sheet tells from the office's hours whether it is open now, in the bank's time zone. */
@@ -162,30 +196,50 @@
         DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         String tomorrow = now.plusDays(1).format(dmy);
         boolean morning = now.getHour() < 12;
-        LatLng exchange = new LatLng(46.8399, 29.6431);
-        LatLng manager = new LatLng(46.8302, 29.6117);
         // Four cases. CENTRAL works every day but today. The exchange office's only window lies
         // ahead at 23:00 in the morning, or has ended by 00:30 in the afternoon. The ATM has no
         // hours at all. The manager office has excluded days from yesterday to tomorrow.
-        String json = "[" + office(101, 5, CENTRAL, hours("08:00", "17:00", notToday), "")
-                + "," + office(102, 7, exchange, morning ? hours("23:00", "23:30", everyDay) : hours("00:00", "00:30", everyDay), "")
-                + "," + office(103, 8, ATM, "", "")
-                + "," + office(104, 11, manager, hours("00:00", "00:00", everyDay),
-                "{\"begin\":\"" + now.minusDays(1).format(dmy) + "\",\"end\":\"" + tomorrow + "\"}") + "]";
-        // Gson parses the JSON into Office objects, which are stored through MapMarkerHolder
-        // before any tap.
-        MapMarkerHolder.insertOffices(new Gson().fromJson(json, new TypeToken<List<Office>>() { }.getType()));
-
+        // They are stored before any tap.
+        insert(office(101, 5, CENTRAL, hours("08:00", "17:00", notToday), ""),
+                office(102, 7, EXCHANGE, morning ? hours("23:00", "23:30", everyDay) : hours("00:00", "00:30", everyDay), ""),
+                office(103, 8, ATM, "", ""),
+                office(104, 11, MANAGER, hours("00:00", "00:00", everyDay), excluded(now.minusDays(1).format(dmy), tomorrow)));
+
+        // Every status is checked for contrast as well as text, whichever state it reports.
         tap(CENTRAL);
-        assertEquals(activity.getString(R.string.fragment_map_bottom_work_weekend), text(R.id.pointer_info));
-        tap(exchange);
-        assertEquals(morning ? "Откроется в 23:00" : activity.getString(R.string.fragment_map_bottom_work_end), text(R.id.pointer_info));
+        assertEquals(activity.getString(R.string.fragment_map_bottom_work_weekend), status());
+        tap(EXCHANGE);
+        assertEquals(morning ? "Откроется в 23:00" : activity.getString(R.string.fragment_map_bottom_work_end), status());
         tap(ATM);
-        assertEquals(activity.getString(R.string.fragment_map_bottom_work_whole), text(R.id.pointer_info));
-        // contrastOnScreen must be at least 3 for the status text next to its background.
-        assertTrue("the status can't be read", contrastOnScreen(activity.findViewById(R.id.pointer_info)) >= 3);
-        tap(manager);
-        assertEquals("Временно закрыто до " + tomorrow, text(R.id.pointer_info));
+        assertEquals(activity.getString(R.string.fragment_map_bottom_work_whole), status());
+        tap(MANAGER);
+        assertEquals("Временно закрыто до " + tomorrow, status());
+    }
+
+    /** The sheet and its directions follow each tapped office instead of keeping the first one. */
+    @Test
+    public void sheetFollowsTappedOffice() {
+        openMap();
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Kiev"));
+        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        String tomorrow = now.plusDays(1).format(dmy);
+        List<Integer> everyDay = List.of(1, 2, 3, 4, 5, 6, 7);
+        insert(office(301, 8, EXCHANGE, "", ""),
+                office(302, 11, MANAGER, hours("00:00", "00:00", everyDay), excluded(now.minusDays(1).format(dmy), tomorrow)));
+
+        tap(EXCHANGE);
+        String exchangeNumber = text(R.id.pointer_number);
+        assertEquals(activity.getString(R.string.fragment_map_bottom_work_whole), status());
+        assertEquals("geo:?q=46.8399,29.6431", directions());
+        tap(MANAGER);
+        assertNotEquals(exchangeNumber, text(R.id.pointer_number));
+        assertEquals("Временно закрыто до " + tomorrow, status());
+        assertEquals("geo:?q=46.8302,29.6117", directions());
+        // Going back to the first office brings its own sheet back too.
+        tap(EXCHANGE);
+        assertEquals(exchangeNumber, text(R.id.pointer_number));
+        assertEquals(activity.getString(R.string.fragment_map_bottom_work_whole), status());
+        assertEquals("geo:?q=46.8399,29.6431", directions());
     }
 
     /** The ATM filter hides the ATMs and shows them again. */
@@ -193,14 +247,44 @@
     public void filtersAtms() {
         openMap();
         // Moving onto ATM first makes its marker visible before the filter is used.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(ATM).zoom(17).build()));
+        look(ATM);
         await(() -> markerAt(ATM));
         // The same menu item toggles: the first call hides the ATM marker and the second shows it
         // again.
         menu(R.id.menu_fragment_map_atm);
         await(() -> !markerAt(ATM));
         assertFalse(markerAt(ATM));
+        // Only the ATMs go: an office stays on the map while the filter is on.
+        look(CENTRAL);
+        await(() -> markerAt(CENTRAL));
+        assertTrue(markerAt(CENTRAL));
+        // Coming back to the ATM redraws the markers around it, and the ATM stays hidden.
+        look(ATM);
+        await(() -> true);
+        assertFalse(markerAt(ATM));
         menu(R.id.menu_fragment_map_atm);
         await(() -> markerAt(ATM));
+        assertTrue(markerAt(ATM));
+    }
+
+    /** Offices that arrive while the ATM filter is on come without their ATMs. */
+    @Test
+    public void atmFilterHoldsForFreshOffices() {
+        openMap();
+        look(ATM);
+        menu(R.id.menu_fragment_map_atm);
+        await(() -> !markerAt(ATM));
+        insert(office(201, 5, EXCHANGE, hours("08:00", "17:00", List.of(1, 2, 3, 4, 5, 6, 7)), ""),
+                office(202, 8, ATM, "", ""));
+        // The fresh office showing up means the map has drawn the new list.
+        look(EXCHANGE);
+        await(() -> markerAt(EXCHANGE));
+        assertTrue(markerAt(EXCHANGE));
+        look(ATM);
+        await(() -> true);
+        assertFalse(markerAt(ATM));
+        menu(R.id.menu_fragment_map_atm);
+        await(() -> markerAt(ATM));
+        assertTrue(markerAt(ATM));
     }
 }
